The deposit screen always opens on the first tab ("all deposits") unless the launching screen passes a "tab" extra. Someone who mostly checks a particular list, such as the finished deposits, has to switch tabs again every time they come back. When no tab is requested, the screen should reopen on the tab the user last left it on. On the very first visit it should still open on the default tab. An explicit "tab" extra must keep working exactly as it does now and take priority. A remembered value that does not fit the current tab list must never be used.

Today the opening page is decided in `initTabs` in two steps. First `currentTab` takes the value `loadTabs` returns, which is always 0. Then, if there is an intent, `intent.getIntExtra("tab", currentTab)` overrides it, with the current value as the fallback. Nothing else feeds into it. After that, `currentTab` is handed to `tabIndicator.bindTabs`, `pager.setCurrentItem` and `lastSelectedTab`. A launch without the extra therefore always lands on index 0, however the user left the screen last time. The screen's own state already tracks the page the user is on: `onPageSelected` keeps `currentTab` up to date for swipes and for indicator taps, because those also go through the pager. The missing piece is only persistence across separate visits.

I want the rule to be simple. If the launching intent really carries a "tab" extra, it wins, exactly as now. Otherwise the screen uses the tab remembered from the last visit. If nothing is remembered, it falls back to what `loadTabs` returned. The current single `getIntExtra` call cannot tell "extra absent" apart from "extra equals the default", so the branch has to test `intent.hasExtra("tab")` first. Only when that fails does it consult the stored value, passing the `loadTabs` result along as the default.

For storage I use the activity's own `getSharedPreferences` in private mode, under a dedicated preferences name. That is plain platform API and leaves the stored values of `ConfigStore` alone. `ConfigStore` is clearly the app's account and balance store, and I do not want to add a UI preference to it, or depend on methods of it that this file does not already call. The key is a prefix plus `getClass().getName()`. `loadTabs` and `initViews` are protected and meant to be overridden, so a subclass could build a different tab list. A shared key would let one screen's remembered index leak into the other.

The value is written in `onPause`, right after `super.onPause()` and next to the existing listener removal. At that point `tabs` and `currentTab` are still intact, because `onDestroy` is what clears the list. Pausing is also the last moment we can rely on before the process may be killed. Writing on every `onPageSelected` would work too, but it would hit the preferences on every swipe for no benefit. `apply()` keeps the write off the calling thread.

Reading needs a range check. A stored index is only meaningful against the list it came from. If a subclass or a future change ever shortens the list, an old value could point past the end. `bindTabs` and `setCurrentItem` would then receive an index the list does not have. So the helper returns the default when the stored value is below 0 or at least `tabs.size()`. `loadTabs` has already filled `tabs` by the time the helper runs, so the size is the real one. I deliberately leave the explicit extra unchecked, so callers that pass "tab" see no change at all. That path is not what this task is about.

Two examples. Suppose the user last left the screen on the interest tab (index 2) and `AssetDetailActivity` launches it again without an extra. Today `currentTab` ends up 0 and the "all" list shows. With the change, `hasExtra` is false, the stored 2 is read, it passes the bounds check against a size of 4, and the interest list opens. Now suppose the intent carries tab=3. Today and afterwards alike `currentTab` is 3 and the finished-deposit list opens, and on pause 3 is remembered. If the stored value were 5, for instance written by a longer list, the bounds check rejects it and the screen opens on 0, just as today.

Remembering a tab that was opened through an extra is intentional. Whatever the user last looked at is what "last left on" means, regardless of how they got there. The very first visit has no stored key, so `getInt` returns the default and behaviour matches today's. Because the value is stored per class name, two screens built on this class keep separate memories.

Several comments become inaccurate and need rewording: the class header sentence about the "tab" extra choosing the opening page, the description of where `currentTab` gets its value, and the inline note that says "with no extra the first tab opens". The note in `onPause` about mirroring `onResume` stays true. I add a short comment for the new write there.

The lifecycle ordering matters slightly. `initTabs` runs from `onCreate` after `super.onCreate`, and preferences are available by then. `onPause` runs before `onDestroy` nulls `tabs`, so saving `currentTab` there is safe. `currentTab` itself is a plain int that never becomes invalid.

A test should pin down four things. Without an extra and with nothing stored, the pager opens on 0. After selecting page 2 and pausing, a fresh launch without an extra opens on 2. A launch with tab=1 opens on 1 even when 2 is stored, and afterwards 1 is stored. A stored value of -1 or of 4 falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit totals above a four-tab pager of deposit lists. onCreate runs initTabs,
  * which fills the three balance texts from ConfigStore, builds the TabInfo list, lets a "tab"
- * intent extra choose the opening page, and hands that same list to both the pager adapter and the
+ * intent extra choose the opening page (or, without one, reopens the tab the user last left the
+ * screen on), and hands that same list to both the pager adapter and the
  * TitleIndicator. Swipes reach the indicator through the OnPageChangeListener callbacks below,
  * while taps on the indicator move the pager through the indicator's own setCurrentTab. Between
  * onResume and onPause a balance listener is registered with MainActivity, so a refresh there
@@ -35,10 +36,20 @@
 	private TextView incomeText;
 	private TextView backText;
 	/**
-	 * Index of the page on screen: first the value loadTabs returns, then the "tab" intent extra,
-	 * then each page passed to onPageSelected.
+	 * Index of the page on screen: first the value loadTabs returns, then the "tab" intent extra
+	 * or, when the intent has none, the tab remembered from the last visit, then each page passed
+	 * to onPageSelected.
 	 */
 	protected int currentTab = 0;
+	/**
+	 * Preferences file holding the tab each deposit screen was last left on.
+	 */
+	private static final String TAB_PREFS_NAME = "account_deposit_tabs";
+	/**
+	 * Prefix of the remembered-tab key; the class name is appended so subclasses with their own
+	 * tab lists keep separate values.
+	 */
+	private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 	/**
 	 * Holds -1 until initTabs copies currentTab into it.
 	 */
@@ -68,12 +79,15 @@
 		incomeLayout = (RelativeLayout) findViewById(R.id.account_deposit_income_disable_relativeLayout);
 		backLayout = (RelativeLayout) findViewById(R.id.account_deposit_back_disable_relativeLayout);
 		showBalances();
-		// loadTabs returns 0, so with no extra the first tab opens; an intent carrying tab=3 opens
-		// the fourth tab, the finished-deposit list.
+		// loadTabs returns 0; with no extra the tab remembered from the last visit opens, or the
+		// first tab if nothing is remembered yet. An intent carrying tab=3 always opens the fourth
+		// tab, the finished-deposit list.
 		currentTab = loadTabs(tabs);
 		Intent intent = getIntent();
-		if (intent != null)
+		if (intent != null && intent.hasExtra("tab"))
 			currentTab = intent.getIntExtra("tab", currentTab);
+		else
+			currentTab = readRememberedTab(currentTab);
 		Log.d("DxFragmentActivity", "mTabs.size() == " + tabs.size() + ", cur: " + currentTab);
 		// The adapter keeps a reference to tabs rather than a copy, so tabs must already be loaded
 		// here.
@@ -124,6 +138,28 @@
 	}
 
 	/**
+	 * Returns the tab this screen was last left on, or defaultTab when nothing is stored yet or the
+	 * stored index does not fit the tab list loadTabs just built.
+	 */
+	protected int readRememberedTab(int defaultTab) {
+		int saved = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(rememberedTabKey(), defaultTab);
+		if (saved < 0 || saved >= tabs.size())
+			return defaultTab;
+		return saved;
+	}
+
+	/**
+	 * Stores tab as the one to reopen the next time the screen starts without a "tab" extra.
+	 */
+	protected void rememberTab(int tab) {
+		getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit().putInt(rememberedTabKey(), tab).apply();
+	}
+
+	private String rememberedTabKey() {
+		return KEY_LAST_TAB_PREFIX + getClass().getName();
+	}
+
+	/**
 	 * 滑动到新页面的时候执行
 	 * @param position 新页面的index
 	 */
@@ -204,6 +240,8 @@
 		// Removal mirrors the add in onResume; when MainActivity.getInstance() returns null,
 		// nothing is removed.
 		super.onPause();
+		// The page on screen now is the one the next launch without a "tab" extra reopens.
+		rememberTab(currentTab);
 		if (MainActivity.getInstance() != null)
 			MainActivity.getInstance().removeListener(balanceListener);
 	}
